Touch input on the character screens misses the characters that are actually drawn. On the gender choice, the two figures stand stacked in the middle of the screen, but the touch areas are two columns side by side at a fixed height. On the three-character carousel, the touch areas are fixed columns that ignore the carousel layout. A tap there also changes the selection without the turning animation, so the highlight and the layout no longer agree. A tap should select the figure under the finger. On the carousel, it should turn the carousel the same way the arrow keys do. Tapping the highlighted figure should confirm it.

The cover screen has two character modes. Mode 60, which shares its drawing and pointer path with 110, is the gender choice. Mode 80 is the carousel of up to three existing characters. Both draw each character i through the slot 8 + i of the positions array, so its anchor is positions[(8 + i) * 2] and positions[(8 + i) * 2 + 1]. A cloud image is drawn top-centred at that point. The selected character also gets a bordered bubble. It starts cloud width / 2 left of the anchor and 26 + fontHeight above it, is cloud width + 10 wide, and is either 76 pixels tall or the animation height + 10 + fontHeight tall.

pointerPressed knows none of this. In mode 60 it tests two boxes whose x is screenWidth / 3 * (i + 1) - 20. Their y is screenHeight / 2 - screenHeight * 3 / 10, and their extents are 40 and 100. With the 240 by 320 screen the constructor sets, the boxes start at x 60 and x 140 with a top of 64. The figures, though, are both centred on x 120, one at upperSlotY and one at lowerSlotY. resetPositions places them there. The first box ends before x 120 even begins, and the boxes are side by side while the figures are stacked. A player who taps a figure mostly hits nothing, or the wrong one.

Mode 80 is worse. The boxes start at screenWidth / (characterCount + 1) * (i + 1) - 20. With three characters that gives x offsets 40, 100 and 160 and the same top of 64. layoutCharacters puts the selected character at the centre, (120, 175), and its neighbours at (90, 130) and (150, 130). A tap at (120, 180) on the centred figure lies below the shared top of 64 plus the 40 or 100 extent, so it reaches nothing. A tap near x 120 higher up lands in the box for character 1, which is not the figure under the finger.

When a box does hit, the code writes selectedCharacter directly. It neither starts switchCountdown nor calls layoutCharacters. The draw path then hangs the bubble on whichever slot wrapIndex(8 + selectedCharacter, 3) names, while the positions array still holds the old layout. focusIndex also stays stale, so the next key-driven turn animates from the wrong origin.

I considered only recomputing the fixed boxes with better constants. That would not survive the bobbing in drawAnimatedCharacter, which moves each anchor between minY and maxY every frame. It also would not follow the carousel after a turn. The positions array is the single truth about where each figure is drawn, so the hit test should read it.

I add a private characterAt(coords, count) that walks characters 0 to count - 1 and builds for each the same rectangle the bubble uses. It starts at anchor x - cloudWidth / 2 and y - (26 + fontHeight), and is cloudWidth + 10 wide. Its bottom is the bubble bottom, stretched to at least the bottom of the cloud. In the carousel the side figures sit only 30 pixels from the centre, so these rectangles overlap. Where they do, I pick the character whose anchor is nearest, measuring to the anchor x and the vertical middle of the cloud. That way a tap on the visible centre of a figure wins over the edge of a neighbour's bubble. A miss returns -1.

To share the bubble size, I pull the 76-or-animation-height rule into bubbleHeight(Animation). I also pull the null-and-graphicId lookup, now copied in drawAnimatedCharacter and placeCharacter, into lookupAnimation(index). drawAnimatedCharacter keeps its animation local, because the frame reset further down still reads it. Its drawing output is identical; only the expressions move.

For the carousel I give the LEFT and RIGHT key bodies a home in rotateCharacters(boolean right). It does nothing while switchCountdown is non-zero. Otherwise it steps selectedCharacter with the same wrap as before, sets switchCountdown to 9 and sets facingRight. The key branches call it, so keyboard behaviour is unchanged. Taps reuse it, so a tapped figure arrives through the normal animation. The countdown end in draw then runs layoutCharacters and updates focusIndex as it already does for keys.

The direction follows from the layout. Slot wrapIndex(9 + selected) is drawn on the left at screenWidth / 2 - 30, and it holds character selected + 1. The RIGHT key increments selectedCharacter, which brings exactly that character to the centre. So a tap on character (selectedCharacter + 1) % characterCount turns right. Any other non-selected hit turns left. With three characters, that other one is selected - 1, which is the one on the right.

The confirm rule becomes simpler and visible. A tap on the character that is already selected calls keyPressed(-6), exactly as the FIRE key would. A tap on any other character only selects it, in mode 60, or starts the turn, in mode 80. Earlier the second tap confirmed only when lastOption already matched. So, for instance, after pressing DOWN in mode 60 the first tap on the highlighted figure did nothing. I still write lastOption = hit, so the field keeps tracking the last touched character as before. That matters because mode 0 reads the same field. In mode 80 I ignore taps on the characters while switchCountdown is running. The positions are mid-flight then, and the keys refuse to turn in that state too.

The soft-key checks after the character block stay as they are. A tap on the left or right button still sends -6 or -7. The early return for mode 0 and the long-press path are untouched. characterCount is only ever set to 3, in loadCharacters, before mode 80 is entered. So the modulo in the direction test never sees zero, and it runs only after a hit, which needs a positive count. The loop also stops at characters.length, so the positions index never exceeds slot 10.

Take two examples on the 240 by 320 screen. In mode 80 with character 0 selected and resting at (120, 175), a tap at (120, 180) hits nothing today. With the new test it falls inside character 0's rectangle, 26 + fontHeight above the anchor down to at least the cloud bottom, and nearest its anchor. Because character 0 is selected, this confirms, and the existing FIRE logic either opens the enter-game menu or, for an empty slot, starts character creation. A tap on the figure at (90, 130) turns the carousel right, and character 1 slides to the centre over nine frames. In mode 60 with character 0 selected, a tap on the upper figure at x 120 selects character 1, and a second tap on it confirms.

A test should pin down several things. A point at each of the three layoutCharacters anchors, pushed slightly into the cloud, maps to the right index. A point between overlapping bubbles goes to the nearer anchor. A side tap in mode 80 sets switchCountdown to 9 with the facingRight value the matching key would give. Taps during the countdown change nothing. A tap on the selected figure produces the same outcome as FIRE. Nothing about the protocol, the messages sent or the drawing changes.

@@ -158,23 +158,9 @@
             }
         } else if (mode == 80) {
             if (mappedCode == Canvas.LEFT) {
-                if (switchCountdown == 0) {
-                    --selectedCharacter;
-                    switchCountdown = 9;
-                    facingRight = false;
-                    if (selectedCharacter < 0) {
-                        selectedCharacter = characterCount - 1;
-                    }
-                }
+                rotateCharacters(false);
             } else if (mappedCode == Canvas.RIGHT) {
-                if (switchCountdown == 0) {
-                    ++selectedCharacter;
-                    switchCountdown = 9;
-                    facingRight = true;
-                    if (selectedCharacter >= characterCount) {
-                        selectedCharacter = 0;
-                    }
-                }
+                rotateCharacters(true);
             } else if (keyCode == -6 || mappedCode == Canvas.FIRE) {
                 if (characters[selectedCharacter] == null || "".equals(characters[selectedCharacter].nameLines[0])) {
                     createDefaultCharacters();
@@ -208,27 +194,26 @@
                 }
                 return null;
             } else if (mode != 60 && mode != 110) {
-                if (mode == 80) {
-                    for (int i = 0; i < characterCount; ++i) {
-                        if (GameCanvas.isInRect(coords, GameCanvas.screenWidth / (characterCount + 1) * (i + 1) - 20, GameCanvas.screenHeight / 2 - GameCanvas.screenHeight * 3 / 10, 40, 100)) {
-                            selectedCharacter = i;
-                            if (lastOption == i) {
-                                keyPressed(-6);
-                            } else {
-                                lastOption = selectedCharacter;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < 2; ++i) {
-                    if (GameCanvas.isInRect(coords, GameCanvas.screenWidth / 3 * (i + 1) - 20, GameCanvas.screenHeight / 2 - GameCanvas.screenHeight * 3 / 10, 40, 100)) {
-                        selectedCharacter = i;
-                        if (lastOption == i) {
+                // Tapping a side character turns the carousel towards it, tapping the centred one confirms
+                if (mode == 80 && switchCountdown == 0) {
+                    int hit = characterAt(coords, characterCount);
+                    if (hit >= 0) {
+                        lastOption = hit;
+                        if (hit == selectedCharacter) {
                             keyPressed(-6);
                         } else {
-                            lastOption = selectedCharacter;
+                            rotateCharacters(hit == (selectedCharacter + 1) % characterCount);
                         }
+                    }
+                }
+            } else {
+                int hit = characterAt(coords, 2);
+                if (hit >= 0) {
+                    lastOption = hit;
+                    if (hit == selectedCharacter) {
+                        keyPressed(-6);
+                    } else {
+                        selectedCharacter = hit;
                     }
                 }
             }
@@ -559,19 +544,10 @@
             offsetX = random.nextInt() % 2;
         }
         int index = charIndex - 8;
-        Animation animation = null;
-        if (characters[index] != null && characters[index].graphicId != -1) {
-            animation = SpriteLoader.lookup(characters[index].graphicId);
-        }
-        int bubbleHeight;
+        Animation animation = lookupAnimation(index);
         if (showBubble) {
             int bubbleWidth = 10 + cloudImage.getWidth();
-            if (animation == null) {
-                bubbleHeight = 76;
-            } else {
-                bubbleHeight = animation.height + 10 + GameCanvas.fontHeight;
-            }
-            StringUtil.drawBorderedRect(g, GameCanvas.cornerImage, positions[charIndex * 2] - cloudImage.getWidth() / 2, positions[charIndex * 2 + 1] - (26 + GameCanvas.fontHeight), bubbleWidth, bubbleHeight);
+            StringUtil.drawBorderedRect(g, GameCanvas.cornerImage, positions[charIndex * 2] - cloudImage.getWidth() / 2, positions[charIndex * 2 + 1] - (26 + GameCanvas.fontHeight), bubbleWidth, bubbleHeight(animation));
         }
         if (framesRemaining > 0 && showBubble) {
             drawCharacterSprite(g, animation, sequence, positions[charIndex * 2] + offsetX, positions[charIndex * 2 + 1], charIndex, frameCount - framesRemaining);
@@ -601,11 +577,7 @@
         } else {
             positions[charIndex * 2 + 1] = -(offset * offset) / depth + (GameCanvas.screenHeight / 2) - 75;
         }
-        int index = charIndex - 8;
-        Animation animation = null;
-        if (characters[index] != null && characters[index].graphicId != -1) {
-            animation = SpriteLoader.lookup(characters[index].graphicId);
-        }
+        Animation animation = lookupAnimation(charIndex - 8);
         drawCharacterSprite(g, animation, sequence, positions[charIndex * 2], positions[charIndex * 2 + 1], charIndex, GameCanvas.tickCount);
     }
 
@@ -615,6 +587,49 @@
             int[] animIds = characters[charIndex - 8].animParams;
             anim.drawSequence(g, animIds, x + 5, y + 10, sequence, frameTime);
         }
+    }
+
+    private Animation lookupAnimation(int index) {
+        if (characters[index] != null && characters[index].graphicId != -1) {
+            return SpriteLoader.lookup(characters[index].graphicId);
+        }
+        return null;
+    }
+
+    private static int bubbleHeight(Animation animation) {
+        if (animation == null) {
+            return 76;
+        }
+        return animation.height + 10 + GameCanvas.fontHeight;
+    }
+
+    // Finds the character whose cloud and name bubble contain the point; where they overlap the nearest anchor wins
+    private int characterAt(int[] coords, int count) {
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int cloudWidth = cloudImage.getWidth();
+        int cloudHeight = cloudImage.getHeight();
+        for (int i = 0; i < count && i < characters.length; ++i) {
+            int x = positions[(8 + i) * 2];
+            int y = positions[(8 + i) * 2 + 1];
+            int left = x - cloudWidth / 2;
+            int top = y - (26 + GameCanvas.fontHeight);
+            int bottom = top + bubbleHeight(lookupAnimation(i));
+            if (bottom < y + cloudHeight) {
+                bottom = y + cloudHeight;
+            }
+            if (coords[0] < left || coords[0] >= left + cloudWidth + 10 || coords[1] < top || coords[1] >= bottom) {
+                continue;
+            }
+            int dx = coords[0] - x;
+            int dy = coords[1] - (y + cloudHeight / 2);
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static int wrapIndex(int index, int max) {
@@ -633,6 +648,26 @@
         positions[wrapIndex(10 + selectedCharacter, 3) * 2 + 1] = GameCanvas.screenHeight / 2 - 30;
     }
 
+    // Starts the carousel turn; ignored while the previous turn is still running
+    private void rotateCharacters(boolean right) {
+        if (switchCountdown != 0) {
+            return;
+        }
+        if (right) {
+            ++selectedCharacter;
+            if (selectedCharacter >= characterCount) {
+                selectedCharacter = 0;
+            }
+        } else {
+            --selectedCharacter;
+            if (selectedCharacter < 0) {
+                selectedCharacter = characterCount - 1;
+            }
+        }
+        switchCountdown = 9;
+        facingRight = right;
+    }
+
     private void resetPositions() {
         positions[18] = GameCanvas.screenWidth / 2;
         positions[19] = upperSlotY;
